The flower-shop contact list shows 50 cards spread over several cities, in one fixed order, with no way to look anything up. Finding a shop in Bandung or a number starting with 0361 means scrolling through everything.

Add a search field to the screen's action bar that narrows the cards, as the user types, to entries whose phone number, name or address contains the text. Case and surrounding spaces should not matter, and clearing the text should bring all rows back. Liking, unliking and calling must keep working on the row actually tapped while a search is active. The typed text should survive the view being rebuilt.

Today the fragment builds `listitems` once in `onCreate` and hands that same list to `MyAdapter`. The adapter maps row position to list index one to one. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, so all 50 entries are always shown in array order. For this data that is a real usability gap. The entries come from Bekasi, Semarang, Jakarta, Denpasar, Balikpapan, Bandung, Banjarmasin and Batam, and the only way to reach one is to scroll.

The like handler also relies on that one-to-one mapping. It updates the model with `listitems.get(getAdapterPosition()).setIsfav(1)`, and the unlike branch does the same with 0. Once the shown rows are a subset, the adapter position no longer equals the index in `listitems`. So filtering cannot be added by just changing what the adapter binds. The click handlers have to ask the adapter which item sits at the tapped position.

I want the adapter to keep the full list it receives and a second list, `shown`, that holds the matching rows. Both must hold the same `WonderModel` objects, never copies. Then an `isfav` change made through a filtered position is visible when the full list is shown again, or when a row is rebound after scrolling.

`filter` trims the query and lower-cases it with `Locale.ROOT`. It rebuilds `shown` from `list` in list order, keeping items whose number, name or address contains the needle, then calls `notifyDataSetChanged`. An empty needle keeps everything. `getItem(position)` returns `shown.get(position)`, and `onBindViewHolder` and `getItemCount` switch to `shown`. I pick `Locale.ROOT` over the default locale so a device language with special casing rules cannot make an ASCII query miss an ASCII address.

Here is an example. The query "Bandung" becomes "bandung". No number or name contains that, but the addresses at indexes 28 through 37 all end in "Bandung" and the one at 38 ends in "Banjarmasin". So `shown` holds those ten items and `getItemCount` returns 10. Under the present lines there is no query at all and the count is always 50. With an empty or all-space query the new code also gives 50, in the same order as now.

That example shows why the click path must change. With the Bandung filter active, tapping the like icon on the first card has `getAdapterPosition()` equal to 0. The present expression `listitems.get(0)` would mark the Bekasi shop as liked, while the database insert, keyed on the text in `titleTextView`, would store the Bandung shop's number. The model and the database would disagree.

So the like listener now resolves the item once at the start. It reads `getAdapterPosition()` and returns early if the adapter is null or the position is `RecyclerView.NO_POSITION`, then takes `adapter.getItem(position)`. Both branches set `isfav` on that item. NO_POSITION can happen when a tap lands while `notifyDataSetChanged` is pending. Today the icon would flip and `listitems.get(-1)` would throw. Returning before touching the tag keeps the three pieces of like state in agreement. The number, name and address read from the text views are unchanged and still correct, because they were bound from the same `shown` item. The call button already reads the number from `titleTextView`, so it needs nothing.

For the search field itself, the fragment has no menu resource and I cannot rely on one existing. So I build the item in code. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds a "Cari" item with `android.R.drawable.ic_menu_search`, shown as an action if there is room, with a framework `android.widget.SearchView` as its action view. I use the framework widget rather than a support-library one because nothing in the file imports the appcompat library, while RecyclerView and the support Fragment are already in use. `getActivity().setTitle("")` suggests the host shows an action bar, so the icon should have a place to appear.

Another option is to wrap the inflated layout in a LinearLayout with an EditText on top. I reject it because it changes the view `onCreateView` returns and fights the layout's own parameters. The options menu is the conventional place for this.

The query listener filters on every text change and also on submit. On submit it clears focus so the keyboard goes away, and shows a "Tidak Ditemukan" toast if nothing matched. That way an empty screen is not mistaken for a broken one.

Both paths go through a small `applyQuery` that stores the text in a new `currentQuery` field and filters the adapter if one exists. The SearchView's own close button clears the text first, which fires the change callback with an empty string, so closing the search restores all 50 rows without a separate close listener.

The view can be destroyed and recreated while the fragment survives, for example when the host pager drops an off-screen page. Then `onCreateView` builds a new adapter. I store it in a new `adapter` field, apply `currentQuery` to it before setting it on the RecyclerView, and reset the field to null first so an empty list never leaves a stale adapter behind. Likewise, if the menu is rebuilt while a query is stored, the SearchView is expanded and given that query. I do this before attaching the listener so restoring does not trigger a second filter pass. `setHasFixedSize(true)` stays correct, since it concerns the RecyclerView's own dimensions, not the item count.

The host activity lists this fragment next to siblings such as the medicine-shop one, probably in a tabbed pager. A pager adapter normally hides the menus of fragments that are not current, so only the visible page's search icon should appear. That still has to be checked on a device, but nothing in this fragment depends on the other pages.

Several comments become false and need updating. The class header should mention the search. The `listitems` field comment should say that changes reach the rows through the adapter's filtered view of the same objects. The adapter's comment, which says positions map to list indexes one to one, must explain that this holds only when no search text is set. The imports gain `Menu`, `MenuInflater`, `MenuItem`, `android.widget.SearchView` and `java.util.Locale`.

The known duplicate at indexes 38 and 42, which share a number, is a separate problem and is left alone. A search for "05113271208" will simply show both rows.

A test should pin down several cases. The empty query, and one made only of spaces, show all 50 rows in order. "bandung" and "BANDUNG" both give exactly the ten items from index 28 to 37. A filter that matches nothing gives zero. Liking the first row under the Bandung filter sets `isfav` on `listitems.get(28)` and not on `listitems.get(0)`, and that liked state survives clearing the query. A new adapter created with a stored query shows the filtered rows right away.

@@ -5,7 +5,9 @@
  * number. onCreate fills listitems first, reading each entry's saved state from the database.
  * onCreateView then gives that same list to MyAdapter, whose view holders change it in place when
  * the user taps. Like state is kept in three places that must agree: the item's isfav flag, the
- * icon's tag, and whether a row is stored under the number.
+ * icon's tag, and whether a row is stored under the number. A search action in the options menu
+ * narrows the cards to entries whose number, name or address contains the typed text; the
+ * adapter shows a filtered view over the same item objects.
  */
 package com.norlabex.pandaapps.mainpackageall.infotelepon.cardfragmentinfotelepon;
 
@@ -20,9 +22,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardFragment_InfoTeleponTokoBunga extends Fragment {
 
@@ -41,10 +48,20 @@
      */
     RecyclerView MyRecyclerView;
     /**
-     * The adapter holds this same list object, not a copy, so isfav changes made by the click
-     * handlers through listitems show up when a row is rebound after scrolling.
+     * The adapter holds this same list object, not a copy, and its filtered view refers to the
+     * same WonderModel objects, so isfav changes made by the click handlers show up when a row is
+     * rebound after scrolling or after the search text changes.
      */
     ArrayList<WonderModel> listitems = new ArrayList<>();
+    /**
+     * The adapter currently attached to MyRecyclerView; null until onCreateView has run.
+     */
+    MyAdapter adapter;
+    /**
+     * The last text typed into the search field, kept so that a recreated view or menu shows the
+     * same filtered rows.
+     */
+    String currentQuery = "";
     List<DatabaseModel> dbList;
     /**
      * Replaced with a new DatabaseHelpher on every like or unlike tap.
@@ -73,6 +90,8 @@
         initializeList();
         getActivity().setTitle("");
         dbList = new ArrayList<>();
+        // The search action lives in the options menu, so the fragment has to ask for one.
+        setHasOptionsMenu(true);
     }
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +104,12 @@
         MyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // With an empty list no adapter is set and the RecyclerView shows no rows; here
         // initializeList always yields 50.
+        adapter = null;
         if(listitems.size()>0 & MyRecyclerView !=null){
-            MyRecyclerView.setAdapter(new MyAdapter(listitems));
+            adapter = new MyAdapter(listitems);
+            // A view rebuilt while a search is active starts with the same rows the user left.
+            adapter.filter(currentQuery);
+            MyRecyclerView.setAdapter(adapter);
         }
         // The RecyclerView needs both an adapter and a layout manager before it lays out any rows.
         MyRecyclerView.setLayoutManager(MyLayoutManager);
@@ -97,13 +120,84 @@
     public void onActivityCreated( Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
-    /**
-     * Maps list index to row position one to one, so getItemCount is 50 for this fragment's list.
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The search field is built in code, so no menu resource is needed for it.
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Cari nama, nomor atau alamat");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+        // Restored before the listener is attached, so it does not filter a second time.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                if (adapter != null && adapter.getItemCount() == 0) {
+                    Toast.makeText(getActivity(), "Tidak Ditemukan", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Clearing the field, including through the close button, shows every row again.
+                applyQuery(newText);
+                return true;
+            }
+        });
+    }
+    /**
+     * Remembers the search text and narrows the shown rows to match it.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.filter(currentQuery);
+        }
+    }
+    /**
+     * Shows the rows of list that match the current search text, in list order. With no search
+     * text every row is shown, so getItemCount is 50 for this fragment's list; otherwise row
+     * positions index into the filtered rows, not into list.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private ArrayList<WonderModel> list;
+        // Holds the same WonderModel objects as list, never copies of them.
+        private ArrayList<WonderModel> shown = new ArrayList<>();
         public MyAdapter(ArrayList<WonderModel> Data) {
             list = Data;
+            shown.addAll(list);
+        }
+        /**
+         * Keeps the rows whose number, name or address contains the query, ignoring case and
+         * surrounding spaces. An empty query shows every row again.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (WonderModel item : list) {
+                if (needle.isEmpty() || matches(item.getCardName(), needle) || matches(item.getCardName2(), needle) || matches(item.getCardName3(), needle)) {
+                    shown.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        private boolean matches(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
+        /**
+         * The item behind a row position as it is shown now, which may differ from its index in
+         * list while a search is active.
+         */
+        public WonderModel getItem(int position) {
+            return shown.get(position);
         }
         // Create new views (invoked by the layout manager)
         @Override
@@ -118,11 +212,12 @@
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // The number goes into titleTextView, and the click handlers later read it back from
             // there as the database key and the dial target.
-            holder.titleTextView.setText(list.get(position).getCardName());
-            holder.titleTextView2.setText(list.get(position).getCardName2());
-            holder.titleTextView3.setText(list.get(position).getCardName3());
+            WonderModel item = getItem(position);
+            holder.titleTextView.setText(item.getCardName());
+            holder.titleTextView2.setText(item.getCardName2());
+            holder.titleTextView3.setText(item.getCardName3());
             // The tag and the icon show the item's like state; the like click reads the tag.
-            int like = list.get(position).getIsfav() == 1 ? R.drawable.ic_action_sentiment_very_satisfied : R.drawable.ic_action_sentiment_very_dissatisfied;
+            int like = item.getIsfav() == 1 ? R.drawable.ic_action_sentiment_very_satisfied : R.drawable.ic_action_sentiment_very_dissatisfied;
             holder.likeImageView.setTag(like);
             holder.likeImageView.setImageResource(like);
 
@@ -130,7 +225,7 @@
         // Return the size of your dataset (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            return list.size();
+            return shown.size();
         }
     }
     /**
@@ -159,13 +254,21 @@
                     // The tag holds the Integer drawable id set in onBindViewHolder. The
                     // dissatisfied id means the row is not liked, so the tap likes it; any other
                     // id unlikes it.
+                    int position = getAdapterPosition();
+                    // A tap that lands while the rows are being refiltered has no row to act on.
+                    if (adapter == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // While a search is active the position indexes the filtered rows, so the
+                    // item is taken from the adapter rather than from listitems.
+                    WonderModel item = adapter.getItem(position);
                     int id = (int) likeImageView.getTag();
                     if(id == R.drawable.ic_action_sentiment_very_dissatisfied){
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
                         // Updating the model keeps the liked icon when the row is rebound after
                         // scrolling.
-                        listitems.get(getAdapterPosition()).setIsfav(1);
+                        item.setIsfav(1);
                         String nomor = titleTextView.getText().toString();
                         String nama = titleTextView2.getText().toString();
                         String alamat = titleTextView3.getText().toString();
@@ -187,7 +290,7 @@
                         // goes to 0.
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        listitems.get(getAdapterPosition()).setIsfav(0);
+                        item.setIsfav(0);
                         Toast.makeText(getActivity(),titleTextView2.getText()+" Tidak Disukai Bunda",Toast.LENGTH_SHORT).show();
                         String nomor = titleTextView.getText().toString();
                         String nama = titleTextView2.getText().toString();
